Every picture picked on the add-child screen is copied into the app's private files, and those copies are never cleaned up. Picking a second photo leaves the first copy behind. Going back without saving, or a failed save, leaves the copy with no child pointing at it. Over time this fills the app's storage with full-size images. Also, rotating the screen after picking a photo forgets the pick, even though the copy stays. Only the copy that ends up attached to a saved child should remain, and a picked photo should survive the screen being recreated.

The photo flow works like this. Tapping the photo opens a chooser with request code 1. onActivityResult then copies the chosen content into a new file called "fill_" plus the current time in milliseconds plus ".jpg" under getFilesDir, shows a preview decoded with inSampleSize 4, and stores the path in urifoto. guardarHijo hands urifoto to the new Child. Nothing ever deletes one of these files. The comment in onActivityResult even says that a copy made by an earlier pick stays in the app's files.

That leaves three ways to orphan a copy. The first is picking twice: only the second path reaches guardarHijo. The second is pressing the back arrow, or the system back key, after picking: the view goes away and the path goes with it. The third is a failed insert: guardarHijo calls backPress whether or not insertNewChild succeeded, so the copy stays on disk with no child row pointing at it. Each copy is the full-size original, since only the preview is downsampled. A 4000x3000 picture can easily weigh several megabytes, and it simply accumulates.

There is a related gap. Each new instance of the fragment starts with urifoto at "-" and the default photo. When the screen is recreated, for example on rotation, the new instance shows the default picture and would save the child without its photo. The copy, meanwhile, stays on disk. So the cleanup has to tell "this screen is really going away" apart from "this screen is being rebuilt and may get its state back". Otherwise deleting on teardown would throw away a photo the user still expects to see.

My approach is to treat the copy as owned by the form until a child takes it. guardarHijo sets a new fotoConservada flag inside the successful-insert branch, right next to updateAllPreviousRecords and updateAllPreviousSpecialMisions. From then on the file belongs to the child and is never touched. In onDestroyView, which already runs when the fragment is replaced by the children list, the copy is deleted if no child took it. That one place covers the back arrow, the system back key through MainActivity, and a failed insert, because all of them end with this view being destroyed. I prefer this to deleting inside backPress. backPress is also the path after a successful save, and it is not the path the system back key takes, so putting the cleanup there would miss a case and complicate another.

To avoid deleting during a recreation, onSaveInstanceState puts urifoto into the bundle and raises an estadoGuardado flag. onResume lowers the flag again. The framework saves state before the view is torn down on rotation, so onDestroyView sees the flag and keeps the file. If the user instead comes back to the screen, for instance from the chooser itself, which also triggers a state save, onResume clears the flag. A later back press then still cleans up. In onCreateView, when savedInstanceState carries a path, the preview is redrawn from it and urifoto is restored. If that file no longer decodes, it is deleted and the default photo stays. I use getString with a null check rather than the two-argument overload, so nothing new is required of the platform level.

The preview decoding now happens twice, after a pick and after a restore, so it moves into a small mostrarFoto helper. The helper keeps the same inSampleSize 4 options and reports whether decodeFile produced a bitmap. A second helper, borrarFoto, deletes a path unless it is "-". That way the placeholder can never be mistaken for a file name.

onActivityResult gets three changes. First, it now checks the request code against a named constant, the same one the chooser is started with. The old comment admits that any result reaching the fragment was taken as the picture. Once a result can cause a file to be deleted, that sloppiness matters more. Second, the streams are closed in a finally block. A failed close of the output stream counts as a failed copy. Any failed copy deletes its own half-written file, where today an exception thrown by IOUtils.copy leaves both the partial file and the open streams behind. Third, only after the new copy is shown does borrarFoto remove the previous copy, and then urifoto points at the new one.

One behavioural difference deserves stating. Today, when decodeFile returns null because the chosen content is not a decodable image, no exception is thrown. The preview is set to a null bitmap and disappears, and urifoto still becomes the new path, so an unreadable file would be stored with the child. Under the new lines that case is treated like a failed copy. The new file is deleted, and the previous photo and urifoto stay as they were. This fits the existing rule that a bad pick leaves things unchanged, and it is the honest reading of "the copy is usable".

Take a concrete sequence: pick picture A at time t1, pick picture B at time t2, then press the back arrow. Today the app's files end up holding fill_t1.jpg and fill_t2.jpg, and neither is referenced anywhere. With the change, fill_t1.jpg is deleted the moment fill_t2.jpg has been copied and shown. fill_t2.jpg is then deleted in onDestroyView, because fotoConservada is still false and estadoGuardado was lowered by onResume when the chooser returned. Nothing is left behind.

Second example: pick A, fill in "Ana" and "01/01/2015", rotate, then tap OK. Today the recreated instance has urifoto "-". The child is stored with "-", and fill_t1.jpg lingers. With the change, the old instance's onSaveInstanceState stores the path and raises estadoGuardado, so its onDestroyView leaves the file alone. The new instance reads the path back, shows A again, and guardarHijo stores the path with the child. fotoConservada then keeps it through the final onDestroyView.

Some edge cases remain. If insertNewChild reports an error, fotoConservada stays false and the copy is removed when the view goes away, which matches the fact that no child exists. If the process is killed while the state is saved and the user never returns, the copy stays, because its path may still be restored. That is the conservative choice, and it is no worse than today. borrarFoto ignores "-", so a form without a photo never tries to delete anything. File.delete on a path that does not exist is harmless.

Some comments become false and have to follow. The header comment gains a sentence about discarding copies that no child takes, and about the saved state during recreation. The urifoto javadoc now mentions the restore. The chooser comment about the unchecked request code, the onActivityResult comment about earlier copies staying, and the one about urifoto changing only after copy and decode all have to be rewritten. The note after guardarHijo's insert mentions the cleanup on failure.

Callers are unaffected. The children list still creates the fragment with its no-argument constructor and replaces the content with it, and the dashboard test only asserts that this class is on screen. The stored Child still carries either "-" or a file path, so the saved format does not change. A test should pin down a few things: a second pick deletes the first copy; leaving without saving deletes the remaining copy; a successful save keeps the copy the child points at; a saved state with a path restores urifoto and keeps the file through the teardown that follows.

@@ -4,7 +4,9 @@
  * opens a picture chooser, and the OK button calls guardarHijo. The chooser's answer arrives in
  * onActivityResult, which copies the picture into the app's files and keeps its path in urifoto.
  * guardarHijo later stores that path with the child. Saving and going back both replace this
- * screen with the children list.
+ * screen with the children list. A copy that no saved child ends up using (replaced by a later
+ * pick, or left behind by going back or by a failed insert) is deleted from the app's files;
+ * while the screen is only being recreated, its path is kept in the saved state instead.
  */
 package com.garleno.dashboard;
 
@@ -48,11 +50,20 @@
 	EditText editNom;
 	EditText editData;
 	ImageView fotoBaby;
+	/** Request code of the picture chooser opened by the photo. */
+	private static final int PEDIR_FOTO = 1;
+	/** Key under which urifoto is kept in the saved state. */
+	private static final String CLAVE_URIFOTO = "urifoto";
+
 	/**
 	 * Path of the copied photo, and what guardarHijo stores. It stays "-" until onActivityResult
-	 * finishes a copy.
+	 * finishes a copy, and is restored from the saved state when the screen is recreated.
 	 */
 	String urifoto = "-";
+	/** True once guardarHijo has stored urifoto with a child, so the copy must stay. */
+	boolean fotoConservada = false;
+	/** True between onSaveInstanceState and the next onResume, while the copy may be restored. */
+	boolean estadoGuardado = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +103,23 @@
 
 		fotoBaby = (ImageView) view.findViewById(R.id.fotobabyadd);
 		fotoBaby.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_fotodefecto.jpg", "general/"));
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(CLAVE_URIFOTO);
+			// A recreated screen shows the copy picked before; a copy that no longer decodes is
+			// deleted and the default photo stays.
+			if (guardada != null && !guardada.equals("-")) {
+				if (mostrarFoto(guardada)) urifoto = guardada;
+				else borrarFoto(guardada);
+			}
+		}
 		fotoBaby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				p.playPopSound();
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
-				// Request code 1 is never checked in onActivityResult, so any result reaching this
-				// fragment is taken as the picture.
-				startActivityForResult(Intent.createChooser(intent, p.getString(R.string.dinoadventures_donde_coger_foto)), 1);
+				// onActivityResult only takes a picture from a result with this request code.
+				startActivityForResult(Intent.createChooser(intent, p.getString(R.string.dinoadventures_donde_coger_foto)), PEDIR_FOTO);
 			}
 		});
 
@@ -154,8 +173,11 @@
 			// child moved to this child's id.
 			p.getDatabase().updateAllPreviousRecords(hijo.getId_child(), hijo.getId_padre());
 			p.getDatabase().updateAllPreviousSpecialMisions(hijo.getId_child());
-		}
-		// The screen goes back whether or not the insert succeeded.
+			// The copied photo now belongs to the child and is no longer discarded.
+			fotoConservada = true;
+		}
+		// The screen goes back whether or not the insert succeeded; after a failed insert the
+		// copied photo is deleted when the view is destroyed.
 		backPress();
 	}
 
@@ -163,27 +185,77 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the chooser opened by the photo is answered here.
+		if (requestCode != PEDIR_FOTO) return;
 		// A cancelled chooser, or a result with no content URI, leaves the shown photo and urifoto
 		// as they were.
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+		// Each pick gets a new file named by the current time.
+		File f = new File(p.getFilesDir(), "fill_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copiada = false;
 		try {
-			// Each pick gets a new file named by the current time, so a copy made by an earlier
-			// pick stays in the app's files.
-			File f = new File(p.getFilesDir(), "fill_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = p.getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(f);
+			in = p.getContentResolver().openInputStream(data.getData());
+			out = new FileOutputStream(f);
 			IOUtils.copy(in, out);
-			out.close();
-			in.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes a quarter of the width and height for the preview, so a
-			// 4000x3000 picture is shown as 1000x750. The copied file keeps its full size.
-			options.inSampleSize = 4;
-			fotoBaby.setImageBitmap(BitmapFactory.decodeFile(f.getPath(), options));
-			// urifoto changes only after the copy and the decode have both finished, so an
-			// exception on the way keeps the previous path.
-			urifoto = f.getPath();
-		} catch (Exception e) {}
+			copiada = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+				copiada = false;
+			}
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {}
+		}
+		// A copy that failed on the way, or a file that does not decode as a picture, is deleted,
+		// and the shown photo and urifoto keep the previous pick.
+		if (!copiada || !mostrarFoto(f.getPath())) {
+			f.delete();
+			return;
+		}
+		// The earlier copy is replaced by this one and no child uses it, so it is deleted.
+		borrarFoto(urifoto);
+		urifoto = f.getPath();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the saved state will not be used to restore this copy.
+		estadoGuardado = false;
+	}
+
+	/** Keeps the picked copy across a recreation of the screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_URIFOTO, urifoto);
+		estadoGuardado = true;
+	}
+
+	/**
+	 * Shows the copy at ruta as the preview and answers whether it decoded. inSampleSize 4 decodes
+	 * a quarter of the width and height, so a 4000x3000 picture is shown as 1000x750. The copied
+	 * file keeps its full size.
+	 */
+	private boolean mostrarFoto(String ruta) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		android.graphics.Bitmap foto = BitmapFactory.decodeFile(ruta, options);
+		if (foto == null) return false;
+		fotoBaby.setImageBitmap(foto);
+		return true;
+	}
+
+	/** Deletes the copy at ruta; "-" stands for no photo and deletes nothing. */
+	private void borrarFoto(String ruta) {
+		if (ruta == null || ruta.equals("-")) return;
+		File f = new File(ruta);
+		if (f.exists()) f.delete();
 	}
 
 	private void backPress() {
@@ -196,5 +268,11 @@
 		super.onDestroyView();
 		// The null check covers a view that was never created.
 		if (relTotal != null) AppUtils.unbindDrawables(relTotal);
+		// Leaving without a saved child discards the copy. While a saved state may still restore
+		// it, the copy is kept.
+		if (!fotoConservada && !estadoGuardado) {
+			borrarFoto(urifoto);
+			urifoto = "-";
+		}
 	}
 }
